The Nikon MTP event reader does not reliably stop when it should. A reader that is cancelled while it is idle (before reading has been switched on) or between two events carries on running. Its loop then picks up whatever signal is stored next, whether from a later executeD810 call or from the prop-value action that takes over event reading. Two threads can end up reading events from the same MtpDevice at once. A cancelled reader should end for good, whatever state it is in. An older reader must never share the device with a newer one.

Today executeD810 starts an anonymous MTP-EVENT thread with a `while (true)` loop. While `startRead` is false it sleeps in 10 ms steps. Once `startRead` is set, it calls `mtpDevice.readEvent(cancellationSignal)`. That call reads the `cancellationSignal` field afresh on every pass, so the thread has no signal of its own. It only reads whatever the field holds at that moment. The only way the loop ends is an exception. In practice that means `readEvent` throwing because the signal it was handed got cancelled while it was blocked.

That leaves two states in which cancellation does nothing. The first is a reader in the sleep branch: nothing in that branch looks at the signal, so it keeps sleeping and stays alive. The second is a reader that has just returned from `readEvent` with an event and is logging it. Its old signal is cancelled, but on the next pass it fetches the field again. If someone has meanwhile stored a fresh signal, the old thread reads with that live signal.

Both holes get hit through code that is meant to hand the device over. executeD810 cancels a live earlier signal and immediately stores `new CancellationSignal()` in the field. If it is called a second time while `startRead` is still false, the first thread is asleep and never notices. Once `startRead` turns true, both threads call `readEvent` with the second signal. executeD810 is public, so such a second call is probably possible from elsewhere.

The prop-value action for Nikon follows the same handover pattern. It cancels the current signal, installs its own through `setCancellationSignal`, and then calls `readEvent` itself on the same device. If the reader is between events at that moment, it picks up the action's signal and competes with the action for the next event.

Concretely, take executeD810 called twice while `startRead` is false. Today thread T1 keeps sleeping and S1 is cancelled but ignored. T2 starts with S2. After `setNikonAppMode` raises `startRead`, T1 and T2 both block in `readEvent(S2)`. Under the new lines, T1 checks S1 at the top of its next pass, sees it cancelled and exits within about 10 ms. Only T2 reads.

In the second case, the action cancels S1 while T1 is logging an event and installs S3. Today T1 then calls `readEvent(S3)` next to the action. Under the new lines, T1 checks S1, finds it cancelled and returns. The action reads alone.

The cause is simply that the reader is not bound to its signal. So the fix binds it. executeD810 creates the signal in a final local `readerSignal`, stores it in the field as before, and hands it to the thread. I move the loop into a private `readEvents(CancellationSignal)` whose only view of cancellation is its parameter. That way the body cannot slip back into reading the field. The loop condition becomes `!readerSignal.isCanceled()`, so the sleep branch and the gap between events both end the thread. `readEvent` also receives `readerSignal`, so a thread blocked in it is woken only by its own cancellation.

I considered a more obvious alternative: keep `while (true)` and add a cancellation check only in the sleep branch. That would fix the idle case but not the between-events case. The thread would still read the field on the next call. Another option is to interrupt the thread from shutDown and executeD810. That needs a thread field and does not wake `readEvent`, which only responds to the signal. Binding the signal covers both cases with one rule.

A smaller ordering problem sits in the same method. Today the older signal is cancelled only after `mtpDevice.open` has been called again, so an old reader may still be blocked on the device while it is reopened. I move the cancellation to just before the open. The old reader has then been told to stop before the device is touched. The failed-open behaviour stays: it is logged and the reader still starts.

Public behaviour barely changes. `cancellationSignal` still holds the newest reader's signal after executeD810. `getCancellationSignal` and `setCancellationSignal` keep their signatures. shutDown still cancels the field and closes the device. The action's sequence of cancel, set and read keeps working, and now actually leaves it as the only reader. The one thing a caller can observe is that a signal stored through `setCancellationSignal` is no longer adopted by a running reader. That was the race, so I document it on the setter. I also update the class header, the field javadoc and add a comment in shutDown, so none of them keeps describing the old field-following behaviour.

One edge is a signal cancelled between the `isCanceled` check and the `readEvent` call. `readEvent` probably throws `OperationCanceledException` straight away for a signal that is already cancelled, since a cancel listener registered on a cancelled signal fires at once. That exception lands in the existing catch and the thread ends. If an event returns `null`, the loop simply re-checks the signal. Interrupts during sleep still end the thread through the same catch.

A test should pin down both races with a fake device or a seam around `readEvent`. Call executeD810 twice with `startRead` false and assert the first MTP-EVENT thread has terminated shortly after the second call. Then raise `startRead` and assert `readEvent` is only ever called with the second signal. Separately, let the reader return one event, cancel its signal and install a new one through `setCancellationSignal` before the next pass, and assert the reader exits without calling `readEvent` with the new signal. Finally, call shutDown while the reader is idle and check that it ends.

@@ -4,8 +4,10 @@
  * storages, starts the main loop, and finally switches the camera mode. Mode changes go through
  * property 0xD1F0 and through commands gated on operations 0x9435, 0x90C2 and 0x1016. The reader
  * thread stays idle until setNikonAppMode raises startRead, then logs events from an
- * android.mtp.MtpDevice opened on the same USB connection; shutDown cancels and closes it. Storage
- * ids are forced odd before object counts and handles are fetched.
+ * android.mtp.MtpDevice opened on the same USB connection; shutDown cancels and closes it. Each
+ * reader is bound to the cancellation signal it started with and stops as soon as that signal is
+ * cancelled, even while still idle. Storage ids are forced odd before object counts and handles
+ * are fetched.
  */
 package com.kp.core.usb.camera;
 
@@ -54,8 +56,10 @@
      */
     public boolean settingComplete = false;
     /**
-     * Passed to readEvent; cancelling it ends the reader loop. executeD810 cancels a live earlier
-     * signal before creating a new one.
+     * The signal of the most recent reader. Each MTP-EVENT thread keeps the signal it was started
+     * with, so replacing this field never hands a newer signal to an older reader; cancelling a
+     * reader's own signal ends it whether it is reading or still idle. executeD810 cancels a live
+     * earlier signal before reopening mtpDevice and creating a new one.
      */
     public CancellationSignal cancellationSignal;
     /**
@@ -189,6 +193,8 @@
     @Override
     public void shutDown(boolean quit) {
         super.shutDown(quit);
+        // Ends the reader holding this signal, whether it is blocked in readEvent or still
+        // waiting for startRead.
         if (cancellationSignal != null) cancellationSignal.cancel();
         if (mtpDevice != null) {
             mtpDevice.close();
@@ -216,6 +222,11 @@
         return mtpDevice;
     }
 
+    /**
+     * Stores a signal for a caller that takes over event reading. A running MTP-EVENT thread keeps
+     * its own signal and never switches to this one, so the caller cancels the previous signal
+     * first to stop that reader.
+     */
     public void setCancellationSignal(CancellationSignal cancellationSignal) {
         this.cancellationSignal = cancellationSignal;
     }
@@ -231,6 +242,12 @@
         // given lowercase text; otherwise there is no MtpDevice and no reader.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.MANUFACTURER.contains("huawei"))) {
             LogHelper.netLog(albumId, "PTP", "Nikon Mtp executeD810 2");
+            // Cancelling the older signal ends any earlier reader, whether it is blocked in
+            // readEvent or still waiting for startRead, before mtpDevice is reopened and a new
+            // reader starts sharing it.
+            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
             if (mtpDevice == null) {
                 mtpDevice = new MtpDevice(getUsbConnection().getUsbDevice());
             }
@@ -240,37 +257,45 @@
             } catch (Exception e) {
                 LogHelper.netLog(albumId, "PTP", "Nikon Mtp Error:" + e.getMessage());
             }
-            // Cancelling the older signal ends any earlier reader before a new one starts sharing
-            // mtpDevice.
-            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                cancellationSignal.cancel();
-            }
-            cancellationSignal = new CancellationSignal();
+            // The new reader gets its own signal; later changes to cancellationSignal do not
+            // reach it.
+            final CancellationSignal readerSignal = new CancellationSignal();
+            cancellationSignal = readerSignal;
 
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        // Sleeps in 10 ms steps until startRead is set; after that readEvent
-                        // blocks for each event, which is only logged and never passed on to the
-                        // camera.
-                        while (true) {
-                            if (mtpDevice != null && startRead) {
-                                MtpEvent event = mtpDevice.readEvent(cancellationSignal);
-                                if (event != null) {
-                                    LogHelper.netLog(albumId, "PTP", "Nikon Mtp Event:" + event.getEventCode());
-                                }
-                            } else {
-                                Thread.sleep(10);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // reading stops once cancelled or on error
-                    }
+                    readEvents(readerSignal);
                 }
             };
             thread.setName("MTP-EVENT");
             thread.start();
+        }
+    }
+
+    /**
+     * Loop of one MTP-EVENT thread, bound to the signal it was started with. It ends once that
+     * signal is cancelled, by executeD810, shutDown or a caller that takes over event reading,
+     * even while it is still waiting for startRead, and it never reads with a newer signal stored
+     * in cancellationSignal.
+     */
+    private void readEvents(CancellationSignal readerSignal) {
+        try {
+            // Sleeps in 10 ms steps until startRead is set; after that readEvent blocks for each
+            // event, which is only logged and never passed on to the camera. The signal is checked
+            // before every step.
+            while (!readerSignal.isCanceled()) {
+                if (mtpDevice != null && startRead) {
+                    MtpEvent event = mtpDevice.readEvent(readerSignal);
+                    if (event != null) {
+                        LogHelper.netLog(albumId, "PTP", "Nikon Mtp Event:" + event.getEventCode());
+                    }
+                } else {
+                    Thread.sleep(10);
+                }
+            }
+        } catch (Exception e) {
+            // reading stops once cancelled or on error
         }
     }
 
